The swap screen's view model can only publish complete token lists. A user who wants one particular token has to scroll through everything in `availableToSwapTokens`, or through every pair in `tokens`. The view model should let the screen narrow each list by typed text through `filterAvailableTokens(query: String)` and `filterTokens(query: String)`. A token matches when its code contains the text, ignoring case and surrounding spaces, and a blank query restores the whole list. A query must also apply to lists that load after it was set. Screens that never filter should get the same lists as today.

Both requests end the same way when they succeed with a non-empty body: the whole list goes to the LiveData. `rotateToken` assigns the pair list to `tokenHolder` and posts the same list to `_tokens`, while the load of swappable tokens posts `body` straight to `_availableToSwapTokens`. The screen has no way to ask for less than everything. `tokenHolder` already looks like the start of a filter, because it keeps the full pair list next to what was published, but these lines only assign it and never read it back. The swappable tokens are not kept anywhere apart from the LiveData itself.

Filtering needs the complete list to survive the narrowing. If I filtered the current value of `_tokens`, a first query would discard tokens that a shorter second query should bring back. So each LiveData needs its full list and its current query stored beside it. That is the same state twice, with the same rules, which is why I turn `tokenHolder` from a plain list into a small private class, `TokenHolder`, and create one instance per LiveData. The alternative is two lists, two query strings and two copies of the publishing code in the view model, and those copies could easily drift apart.

I keep publishing through the existing `availableToSwapTokens` and `tokens` instead of adding separate LiveData for search results. The screen can then display a narrowed list through the observers it probably already has. The cost is that an emission no longer always means that a new response arrived. If an observer in the activity also selects a default token on every emission, it has to be checked before a search field is connected to it. Nothing changes for the activity until then: it calls `viewCreated` and `rotateToken`, and neither signature changes.

Matching uses only `code`. It is the identifier `rotateToken` already works with, and I would rather not rely on other fields of `SwapToken` here. The comparison is `contains` with `ignoreCase = true`, after the query has been trimmed. Since `code` can be null, a token without a code never matches a non-blank query. It still appears when the query is blank, because in that case the full list is posted without running the filter at all.

Threading is the part that needs care. Responses are handled in coroutines on `ioScope`, while queries will normally come from the main thread. Without coordination, a query could filter the old pair list, a response could then post the new one, and the query could finally post its outdated result on top. Both `updateTokens` and `updateQuery` are therefore `@Synchronized`, and the post happens while the lock is held. Whichever call runs second sees the state left by the first and posts last. The lock is held only for an assignment and a pass over an in-memory list, so it should not noticeably block the main thread.

I also use `postValue` for queries, even though the main thread could set the value directly. A direct assignment could be overwritten by a value that was posted earlier and has not been delivered yet, which would bring back a list computed for the previous query. When every update goes through `postValue` under the same lock, the pending value is always the most recent one.

Two cases produce an empty result and have to be told apart. If nothing matches, the LiveData receives an empty list, which is the honest answer to a search, and no toast is sent. If no list has loaded yet, `updateQuery` only remembers the text and posts nothing, so an observer does not mistake a pending request for a search without results. The stored query then applies when the response arrives. In the same way, the query for the pairs stays in force when `rotateToken` loads pairs for another token, until the screen passes a blank one.

Take a pair response with the codes "ABC", "abd" and "XYZ". Under the present lines `tokens` receives all three, and no call can reduce that. Under the new lines it still receives all three while the query is empty. After `filterTokens(" ab ")` it receives "ABC" and "abd" in their response order, after `filterTokens("q")` an empty list, and after `filterTokens("  ")` all three again. If `filterTokens("xy")` comes before the response, nothing is posted at first, and the response then publishes only "XYZ".

A test should pin down those sequences for both LiveData, including a shorter query after a longer one, which fails if the full list is not kept. It should also confirm that a token with a null code is present without a query and absent with one, that filtering the pairs leaves `availableToSwapTokens` alone, and that a query set before loading does not emit. `HttpClient.client` is reached directly, so such a test probably needs a way to substitute the responses.

@@ -4,7 +4,8 @@
  * availableToSwapTokens. rotateToken fetches the tokens that a chosen token's code can be swapped
  * with, into tokens. Both requests turn a null or empty body into a no-pairs toast. Each
  * NetworkResponse error variant becomes the matching message inherited from BaseViewModel, posted
- * to the shared toast LiveData.
+ * to the shared toast LiveData. filterAvailableTokens and filterTokens narrow the two published
+ * lists to the tokens whose code contains a query, without a new request.
  */
 package opentelegram.presentation.userArea.main.tokenpage.swap
 
@@ -28,15 +29,31 @@
     val tokens: LiveData<List<SwapToken>> = _tokens
 
     /**
-     * Holds the last non-empty pair list from rotateToken and is overwritten on each successful
-     * response.
+     * Each holder keeps the last non-empty list of its request, which is overwritten on each
+     * successful response, and publishes the part that matches the current query.
      */
-    private var tokenHolder: List<SwapToken> = listOf()
+    private val availableHolder = TokenHolder(_availableToSwapTokens)
+    private val tokenHolder = TokenHolder(_tokens)
 
     fun viewCreated() {
         ioScope.launch {
             checkAvailableToSwapTokens()
         }
+    }
+
+    /**
+     * Narrows availableToSwapTokens to the tokens whose code contains the query, ignoring case. A
+     * blank query brings the whole list back.
+     */
+    fun filterAvailableTokens(query: String) {
+        availableHolder.updateQuery(query)
+    }
+
+    /**
+     * Does the same for tokens. The query stays in force for the pairs of later rotateToken calls.
+     */
+    fun filterTokens(query: String) {
+        tokenHolder.updateQuery(query)
     }
 
     fun rotateToken(token: SwapToken) {
@@ -54,8 +71,7 @@
                     if (tokens.isNullOrEmpty()) {
                         _toastMessage.postValue(LocaleController.getString("TonToastNoAvailableSwapPairs", R.string.TonToastNoAvailableSwapPairs))
                     } else {
-                        tokenHolder = tokens
-                        _tokens.postValue(tokens)
+                        tokenHolder.updateTokens(tokens)
                     }
                 }
                 is NetworkResponse.ServerError -> _toastMessage.postValue(serverNotRespondMessage)
@@ -76,7 +92,7 @@
                 if (body.isNullOrEmpty()) {
                     _toastMessage.postValue(LocaleController.getString("TonToastNoAvailableSwapPairs", R.string.TonToastNoAvailableSwapPairs))
                 } else {
-                    _availableToSwapTokens.postValue(body)
+                    availableHolder.updateTokens(body)
                 }
             }
             is NetworkResponse.ServerError -> _toastMessage.postValue(serverNotRespondMessage)
@@ -84,4 +100,32 @@
             is NetworkResponse.UnknownError -> _toastMessage.postValue(unknownErrorMessage)
         }
     }
+
+    /**
+     * Responses arrive on ioScope while queries come from the screen, so both updates post under
+     * the same lock and target always ends on the newest list and query.
+     */
+    private class TokenHolder(private val target: MutableLiveData<List<SwapToken>>) {
+
+        private var all: List<SwapToken> = listOf()
+        private var query: String = ""
+
+        @Synchronized
+        fun updateTokens(tokens: List<SwapToken>) {
+            all = tokens
+            publish()
+        }
+
+        @Synchronized
+        fun updateQuery(text: String) {
+            query = text.trim()
+            // Before the first response an empty list would look like a search without results.
+            if (all.isNotEmpty()) publish()
+        }
+
+        private fun publish() {
+            val matching = if (query.isEmpty()) all else all.filter { it.code?.contains(query, ignoreCase = true) == true }
+            target.postValue(matching)
+        }
+    }
 }
